Creating a simulation session is the weakest part of the HTTP client. Commands sent to an existing session are retried on 502–504 replies and I/O failures. The POST that creates the session gets no retries, and its status code is never checked. A reply without a Location header throws a NullPointerException, which escapes the constructor's IOException handler. Session creation should follow the same retry and give-up rules as commands. A refused request or a missing Location should surface as an ordinary IOException.

An interrupted retry wait should also stop the request, rather than being printed and ignored.

The client talks to the server in two kinds of HTTP exchange. First, `connect()` POSTs to `base_url + "/auxin/sims/"` to create a simulation and builds `sim_url` from the Location header of the reply. After that, every command goes through `sendCommand`, which POSTs the Python snippet to `sim_url`.

Only the second exchange has any resilience. Inside `sendCommand` there is a retry loop. A 2xx reply breaks out of it. A 502, 503 or 504 reply, or an IOException, sleeps for `retry_time` seconds, starting at `INITIAL_RETRY_TIME` and doubling until it would exceed `MAX_RETRY_TIME`. Any other code prints "HTTP Error code: " and gives up, setting `connected` to false.

`connect()` has none of this. It opens the connection, calls `connection.connect()`, and at once reads `getHeaderFields().get("Location").get(0)`. There is no look at the status code at all. A 503 from a proxy in front of the server, for example, probably carries no Location header. In that case `get("Location")` returns null and the line throws a NullPointerException.

That exception is not an IOException. The constructor's `try { this.connect(); } catch (IOException e)` therefore does not catch it, and the NullPointerException escapes `new SellaBexHTTPClient(...)`. VRootController builds the client exactly that way, with `new SellaBexHTTPClient(simID, SERVER_NAME, SERVER_PORT, null)`. So the controller gets a runtime exception where the constructor's own comment promises a half-built object with `connected` false.

A refused TCP connection behaves differently again. It does throw IOException immediately, with no retry, while the same failure one request later would be retried for about half a minute. The asymmetry is the real problem. The code to handle transient failures already exists, but it lives inside `sendCommand` and is tied to `sim_url` and to the `command` body.

The fix I want is to lift the retry loop out into a private helper that POSTs a possibly-null body to a given URL. It returns true on a 2xx reply and false when it gives up. `sendCommand` then becomes a thin caller: it sets `connected = false` on false and reads the first line of the reply on true. `connect()` becomes a second caller: it passes the create URL and a null body.

I prefer one shared helper over copying the loop into `connect()`. The loop has subtle accounting, with delays of 1, 2, 4, 8 and 16 seconds, then a give-up when 32 > 16, so at most six attempts. Two copies of that would drift. The helper also keeps the existing comment's arithmetic true in one place.

I considered catching RuntimeException in the constructor instead. That would hide the NullPointerException but leave session creation without retries. It would also leave a direct caller of `connect()` or `reconnect()` facing an unchecked exception from a method that declares IOException.

The helper keeps assigning the `connection` field on every attempt, just as the loop does now. That way `disconnect()` still acts on the last attempt, and `sendCommand` can still read `connection.getInputStream()` after a successful call. The field assignment is also how `connect()` reaches the headers of the successful reply.

For a null body, the helper skips `getOutputStream()`. `getResponseCode()` then sends the request and waits for the reply, much as `connection.connect()` followed by `getHeaderFields()` does today. The printing of the target and code under `printOutput`, the "HTTP Error code: " line and the "Retry" and "IO Exception" messages to standard error all move into the helper unchanged. For commands they therefore read the same as before: `sim_url + " command: " + command`.

In `connect()`, the helper's false result becomes `IOException("SellaBexClient: could not create a simulation at " + create_url)`. A 2xx reply whose Location list is null or empty becomes a second IOException naming the missing header. I keep reading the header through `getHeaderFields().get("Location")` and taking index 0, as now, so that which value is picked when several are present does not change.

`sim_url` and `connected` are only assigned after both checks pass. A failed `connect()` therefore leaves them as they were. Since `reconnect()` only calls `connect()` when `sim_url` is null or `connected` is false, a failed reconnect keeps the client in its disconnected state, and commands keep returning null.

Interruption needs a decision of its own. Today a sleep in the 502–504 branch that is interrupted lands in the outer `catch (InterruptedException e)`. That catch prints the trace, clears the flag as a side effect, and loops again without doubling the delay. In the IOException branch, an interrupted sleep is printed and the loop carries on as if nothing happened. Either way the thread's interrupt is lost.

With one sleep site in the helper, I make an interrupted wait restore the interrupt flag and give up. `sendCommand` then returns null with `connected` false, and `connect()` throws its IOException. This is a visible difference: a command interrupted during a back-off used to keep retrying and may have succeeded, and now it fails. A thread that is being interrupted is being asked to stop, though, so swallowing that was the real bug.

Two examples show the effect. Suppose the first creation POST gets a 503 with no Location header and the second gets a 201 with "Location: /auxin/sims/7". Today the constructor throws a NullPointerException on the first reply. With the shared helper it prints "Retry" after a one-second wait, takes the 201, and sets `sim_url` to `base_url + "/auxin/sims/7"`.

Now suppose the server answers 404 to the creation POST and includes no Location header. Today that is again a NullPointerException. Afterwards the helper prints "HTTP Error code: 404" and returns false. `connect()` throws IOException, and the constructor prints it and returns an object with `connected` false.

One consequence deserves a note in the task and in the comments. When the server is down entirely, the constructor now spends up to about 31 seconds retrying before it gives up, instead of failing at once. That is the same budget a command already gets. The controller probably builds the client off the UI path, but that still has to be checked.

A creation reply outside 2xx that happens to carry a Location header used to be accepted. It is now rejected. The server very likely answers creation with 201 or 200, so this should not bite.

The comments on the constructor, `connect()` and `reconnect()` need to match: the NullPointerException remark goes, and the retry comment moves with the loop.

Tests should pin down several cases with a stub HTTP server. A 503 followed by a 201 with Location yields the expected `sim_url`. A 2xx without Location makes `connect()` throw IOException and leaves `isConnected()` false. A 404 on creation throws IOException without any retry. A command whose retry sleep is interrupted returns null, and the thread comes back with its interrupt flag set. Finally, `sendCommand` output for ordinary 200 replies is still just the first line of the body.

@@ -50,8 +50,9 @@
 		base_url = b_url;
 		this.port = port;
 		this.id = id;
-		// A failed connect is only printed. The object is still built with connected false, and
-		// commands return null until reconnect() is called.
+		// A failed connect, including a refused create request or a reply without a Location
+		// header, is only printed once the retries are used up. The object is still built with
+		// connected false, and commands return null until reconnect() is called.
 		try {
 			this.connect();
 		} catch (IOException e) {
@@ -66,16 +67,19 @@
 	
 	public void connect() throws IOException {		
 		// The POST asks the server to create a simulation, and its URL comes back in Location.
-		// Calling this again creates a new one, and sim_url is replaced.
-		URL url = new URL(base_url + "/auxin/sims/");
-		connection = (HttpURLConnection) url.openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-        connection.connect();
+		// Calling this again creates a new one, and sim_url is replaced. The request is retried
+		// like a command on 502-504 replies and I/O failures.
+		String create_url = base_url + "/auxin/sims/";
+		if (!postWithRetry(create_url, null, false)) {
+			throw new IOException("SellaBexClient: could not create a simulation at " + create_url);
+		}
         // The Location header is appended to base_url, so the server must send a path relative to
-        // it. If the header is missing, get("Location") is null and this line throws
-        // NullPointerException before connected is set.
-        sim_url = base_url + connection.getHeaderFields().get("Location").get(0);
+        // it. A reply without one is a failed connect, and sim_url and connected keep their values.
+        List<String> location = connection.getHeaderFields().get("Location");
+        if (location == null || location.isEmpty()) {
+        	throw new IOException("SellaBexClient: no Location header in reply from " + create_url);
+        }
+        sim_url = base_url + location.get(0);
         System.out.println("sim_url: " + sim_url);
 		connected = true;	
 	}
@@ -83,7 +87,8 @@
 	@Override
 	public void reconnect() throws IOException {
         // Does nothing while a session URL exists and no command has failed. Otherwise a new
-        // simulation is requested rather than the old one resumed.
+        // simulation is requested rather than the old one resumed, with the same retries as a
+        // command; giving up is reported as an IOException.
         if (sim_url != null && connected) {
         	return;
         }
@@ -137,85 +142,105 @@
 		}
 		return sb.toString();
 	}
-    
-	////////////////// client-server commands /////////////////////////
-	
-	@Override
-	public boolean isConnected() {
-	    return connected;
-	}
-	
-	private String sendCommand(String command) {
-		return sendCommand(command, false);
-	}
-	
-	/*
-	 * send a command to the SellaBex and wait for the reponse
-	 * FIXME is this right in all circumstances?
-	 */
-	private synchronized String sendCommand(String command, boolean printOutput) {
+	
+	/*
+	 * POST a body to a URL, retrying on 502-504 replies and I/O failures
+	 * @param target the URL to post to
+	 * @param body the text to send, or null to send no body
+	 * @param printOutput true to print the request and the status code
+	 * @return true once a 2xx reply arrives; false on any other status, after the last retry,
+	 * or when a wait is interrupted
+	 */
+	private boolean postWithRetry(String target, String body, boolean printOutput) {
 		// Retry delays are in seconds and double after each 502-504 reply or I/O failure: 1,
 		// 2, 4, 8, 16. The next failure after the 16 s wait finds 32 > 16 and gives up, so a
-		// command gets at most six attempts and about 31 s of waiting.
+		// request gets at most six attempts and about 31 s of waiting.
 		int retry_time = INITIAL_RETRY_TIME;
-		// After any give-up below, connected stays false, so every later command returns null at
-		// once until reconnect() succeeds.
-		if (!connected) {
-			return null;
-		}
-		String response = null;
-		while (response == null) {
+		while (true) {
+			String failure;
 			try {
-				
 				// Each attempt opens a fresh connection and replaces the field, so disconnect()
-				// and the response read after the loop both act on the last attempt only.
-				connection = (HttpURLConnection) new URL(sim_url).openConnection();
+				// and any read of the reply both act on the last attempt only.
+				connection = (HttpURLConnection) new URL(target).openConnection();
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
 				
-				OutputStream output = connection.getOutputStream();
-				output.write( command.getBytes() );
+				if (body != null) {
+					OutputStream output = connection.getOutputStream();
+					output.write( body.getBytes() );
+				}
 				
 				int code = connection.getResponseCode();
 				if (printOutput)
-					System.out.println(sim_url + " command: " + command);
+					System.out.println(target + " command: " + body);
 				
 				if (printOutput)
 					System.out.println("code: " + code);
 				
 				if (code >= 200 && code < 300) {
-					retry_time = INITIAL_RETRY_TIME;
-					break;
-				} else if (code >= 502 && code <= 504) {
-					if (retry_time > MAX_RETRY_TIME) {
-						connected = false;
-						return null;
-					}
-					Thread.sleep(retry_time * 1000L);
-					retry_time *=2;
-					System.err.println("Retry");
-				} else {
+					return true;
+				} else if (code < 502 || code > 504) {
 					System.out.println("HTTP Error code: " + code);
-					connected = false;
-					return null;
+					return false;
 				}
-				
+				failure = "Retry";
 			} catch (IOException e) {
-				if (retry_time > MAX_RETRY_TIME) {
-					connected = false;
-					return null;
-				}
-				try {
-					Thread.sleep(retry_time * 1000L);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				retry_time *=2;
-				System.err.println("IO Exception");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				failure = "IO Exception";
 			}
-		}
+			if (retry_time > MAX_RETRY_TIME) {
+				return false;
+			}
+			if (!waitBeforeRetry(retry_time)) {
+				return false;
+			}
+			retry_time *=2;
+			System.err.println(failure);
+		}
+	}
+	
+	/*
+	 * Sleep before the next attempt
+	 * @param seconds the time to wait
+	 * @return false if the wait was interrupted; the interrupt flag is then set again
+	 */
+	private static boolean waitBeforeRetry(int seconds) {
+		try {
+			Thread.sleep(seconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+    
+	////////////////// client-server commands /////////////////////////
+	
+	@Override
+	public boolean isConnected() {
+	    return connected;
+	}
+	
+	private String sendCommand(String command) {
+		return sendCommand(command, false);
+	}
+	
+	/*
+	 * send a command to the SellaBex and wait for the reponse
+	 * FIXME is this right in all circumstances?
+	 */
+	private synchronized String sendCommand(String command, boolean printOutput) {
+		// After any give-up below, connected stays false, so every later command returns null at
+		// once until reconnect() succeeds.
+		if (!connected) {
+			return null;
+		}
+		// Retries and the codes that count as failures are shared with connect(). On success the
+		// connection field holds the attempt whose reply is read below.
+		if (!postWithRetry(sim_url, command, printOutput)) {
+			connected = false;
+			return null;
+		}
+		String response = null;
 		
 		try {
 			// Only the first line of the body is returned. Callers that parse dictionaries or
